The tests only ever schedule one notification id at a time. Nothing checks that two different ids keep two separate alarms, or that clearing one id leaves the other alarm scheduled and still deliverable. A plugin that keyed every alarm the same way would pass today. A case should pin down that alarms are independent per id.

Each test now has at most one id scheduled at a time. The first test sends id 5 twice and checks that exactly one alarm remains, so the second call replaces the first. The empty-sound test sends id 7 and checks that clearNotification leaves zero scheduled alarms. Both results would also come from a plugin that builds every pending intent with one shared request code. In that case any new sendNotification would overwrite whatever was already scheduled, and any clearNotification would wipe every alarm. So per-id independence is assumed but never tested. For a game that schedules several reminders at once, that independence is the point of passing an id.

The new case schedules ids 10 and 11 with different triggers, 2000000000 and 2000000100 seconds. It expects two scheduled alarms. After clearNotification(10) it expects exactly one, whose trigger is 2000000100 * 1000 = 2000000100000 ms. That trigger shows the survivor belongs to id 11 without depending on the order in which the alarm shadow lists its entries. Picking the survivor by trigger time is safer than comparing list positions before the cancel, because I am not sure the shadow keeps insertion order. After the cancel only one entry exists, so get(0) is unambiguous.

Next the case fires that surviving alarm and idles the main looper, as the other tests do. Notification 11 must be posted with ticker "second". Notification 10 must be absent, because its alarm was cancelled and never fired. The notification shadow returns null for an id that was never posted, so assertNull fits and is already imported. I do not assert anything about clearNotification removing an already posted notification. The existing lines show only that it cancels the alarm, and claiming more would test behaviour I have not confirmed. The three-argument overload probably takes the ticker as its third argument, since the long-sound test passes "ticker" there. I rely on that for the ticker check.

Under the present lines a shared request code goes unnoticed. With the new case, the same plugin would report one alarm right after the second send instead of two, and the test would fail at that first count. A correct per-id plugin gives 2, then 1 with trigger 2000000100000, then a posted notification 11 and no notification 10.

The notification manager shadow lookup is long and now needed twice in the new case. I add a small notifications() helper next to alarms(), returning ShadowNotificationManager, which needs one new import. I leave the existing tests' inline lookups as they are to keep the change to its one purpose. The firing creates a MediaPlayer for the default sound, which the create listener records, but this case makes no claim about players. Setup already resets the static player, so nothing leaks into other tests.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 import java.time.Duration;
@@ -67,6 +68,31 @@
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	@Test
+	public void distinctIdsKeepSeparateAlarmsAndClearCancelsOnlyItsOwn() {
+		LocalNotificationPlugin plugin = new LocalNotificationPlugin();
+		// Unlike a repeated id, which replaces its alarm, ids 10 and 11 must each keep one.
+		plugin.sendNotification(2000000000L, 10, "first");
+		plugin.sendNotification(2000000100L, 11, "second");
+		assertEquals(2, alarms().getScheduledAlarms().size());
+
+		// Clearing id 10 must leave id 11's alarm, recognised by its own trigger time.
+		plugin.clearNotification(10);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(2000000100L * 1000, scheduled.get(0).getTriggerAtMs());
+
+		// The surviving alarm still posts id 11, and the cancelled id 10 is never posted.
+		alarms().fireAlarm(scheduled.get(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("second", notifications().getNotification(11).tickerText.toString());
+		assertNull(notifications().getNotification(10));
+	}
+
 	@Test
 	public void alarmPostsTheNotificationThatOpensTheGameAndPlaysTheSound() {
 		LocalNotificationPlugin plugin = new LocalNotificationPlugin();
